The pre-start countdown in the anchor push view always runs 3, 2, 1, and a push view that starts it has no way to end it early. A push view should be able to ask for a different number of seconds, with anything below one meaning no countdown, and to stop a running countdown so that its number leaves the screen at once. Starting a countdown while another is showing should replace the first rather than run both together. Releasing the view should also take the number down. Push views that start the countdown as they do today must still get 3, 2, 1.

The countdown is written for exactly one case. The loop runs i from 0 to 3, computes what is left as 3 - i, and posts one delayed step per value. A step with something left sets the text, and the step with 0 left removes the TextView from the root. Both the bound and the subtraction carry the literal 3, so a push view that wants five seconds, or none, has nothing to turn.

Ending early is the other half of the gap. The TextView is a local variable captured by the posted steps, so once the method returns, only those steps can reach it. The handler is private, and the only cancelling in these lines happens in release, which drops the pending steps. That includes the step that would have removed the number. Released at 1500 ms, the view keeps showing a frozen 2 for as long as the content view stays around. A second start while the first is running has a related flaw: it makes another TextView, and both sets of steps then run side by side.

I want the length to be an argument to the start call, not a setting on the object. LiveNmcPushViewHolder calls the start method while it initialises, and if init runs during construction, which is probable but worth checking, a setter called by the owner would arrive too late. An argument is decided at the moment of the call. The no-argument form stays and passes 3, so that subclass compiles unchanged and still gets the countdown it has now.

Stopping needs the overlay to be remembered, so I keep the TextView in a field that is non-null only while a countdown is on screen. The field has no initializer, like the handler next to it, so a value set during early initialisation would not be overwritten afterwards. I assign it after the handler has been created, which means a non-null overlay always implies a usable handler, and the stop method needs only one check. It removes the pending steps, detaches the TextView from its parent, and clears the field. The last step can call the same method, since by then nothing else is queued, and so there is one way for a countdown to end instead of two.

Take the default first. Under the present lines the steps at 0, 1000 and 2000 ms show 3, 2 and 1, and the one at 3000 ms removes the view. With seconds equal to 3, the new loop has the same bound and the same subtraction, so it gives the same four steps at the same delays. With 5, it posts six steps: 5 down to 1 from 0 to 4000 ms, then removal at 5000 ms.

With 0 or a negative number the start method returns before it builds anything. I put the stop call ahead of that check, so asking for zero seconds during a running countdown clears the screen, which is what a caller passing zero would expect. The existing condition that the content view must be a ViewGroup keeps its place in the same test and still skips quietly.

Release then only has to call the stop method. Pending steps are cancelled as before, and the number now goes away too, still ahead of clearing the listener and calling onRelease. When the countdown has already finished, or never started, the field is null and nothing happens. Detaching a view belongs on the main thread. LiveAnchorActivity calls release, most likely from a lifecycle callback, so that should hold. The parent can be null if something else has already emptied the container, so I check for it before removing.

Tests should move the main looper's clock forward. They should pin the default sequence with removal at 3000 ms, a five-second run, and zero leaving no extra child in the container. They should also cover a stop at 1500 ms that removes the number and lets no later step run, a second start that leaves exactly one overlay, and a release in the middle of a countdown that leaves none.

@@ -1,8 +1,8 @@
 /*
  * Base for the anchor's push view: subclasses supply camera, flash, background music, beauty and
  * push control, while this class keeps the shared camera, flash and push flags, the listener and a
- * pre-start countdown. release cancels pending countdown steps and clears the listener before
- * handing over to the subclass's onRelease.
+ * pre-start countdown, whose length a subclass may choose and which it may stop early. release stops
+ * the countdown and clears the listener before handing over to the subclass's onRelease.
  */
 package com.albetix.phone.views;
 
@@ -30,6 +30,8 @@
     protected boolean mFlashOpen;
     protected boolean mStartPush;
     private Handler mCountDownHandler;
+    // The overlay of the running countdown; null while none is on screen.
+    private TextView mCountDownView;
 
     public AbsLivePushViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -47,8 +49,17 @@
      * 开播前在画面中央倒数 3、2、1
      */
     protected void startCountDown() {
+        startCountDown(3);
+    }
+
+    /**
+     * 开播前在画面中央从 seconds 倒数到 1，seconds 小于 1 时不倒数
+     */
+    protected void startCountDown(int seconds) {
+        // A countdown still on screen gives way, even when the new one shows nothing.
+        stopCountDown();
         // The countdown needs a container to overlay; any other content view skips it.
-        if (!(mContentView instanceof ViewGroup)) {
+        if (seconds < 1 || !(mContentView instanceof ViewGroup)) {
             return;
         }
         ViewGroup root = (ViewGroup) mContentView;
@@ -62,18 +73,35 @@
             // One main-looper handler is kept so release can cancel every step it posted.
             mCountDownHandler = new Handler(Looper.getMainLooper());
         }
-        // Four steps are posted at 0, 1000, 2000 and 3000 ms: i=0 shows 3, i=1 shows 2, i=2 shows
-        // 1, and i=3 (left 0) removes the overlay.
-        for (int i = 0; i <= 3; i++) {
-            final int left = 3 - i;
+        mCountDownView = countDown;
+        // Step i runs after i seconds and shows the seconds left; the last step (left 0) removes
+        // the overlay. For 3 seconds: 3, 2, 1 at 0, 1000 and 2000 ms, removal at 3000 ms.
+        for (int i = 0; i <= seconds; i++) {
+            final int left = seconds - i;
             mCountDownHandler.postDelayed(() -> {
                 if (left > 0) {
                     countDown.setText(String.valueOf(left));
                 } else {
-                    root.removeView(countDown);
+                    stopCountDown();
                 }
             }, i * 1000L);
         }
+    }
+
+    /**
+     * 结束倒数并移除画面上的数字，没有倒数时不做任何事
+     */
+    protected void stopCountDown() {
+        if (mCountDownView == null) {
+            return;
+        }
+        // A null token removes every pending runnable on this handler.
+        mCountDownHandler.removeCallbacksAndMessages(null);
+        ViewGroup parent = (ViewGroup) mCountDownView.getParent();
+        if (parent != null) {
+            parent.removeView(mCountDownView);
+        }
+        mCountDownView = null;
     }
 
     public abstract void startPush(String pushUrl, boolean havePlayUrl);
@@ -101,10 +129,7 @@
     public abstract void onRelease();
 
     public void release() {
-        if (mCountDownHandler != null) {
-            // A null token removes every pending runnable on this handler.
-            mCountDownHandler.removeCallbacksAndMessages(null);
-        }
+        stopCountDown();
         // The listener is cleared before onRelease, so subclass cleanup cannot notify it.
         mLivePushListener = null;
         onRelease();
